The cache administration test does everything to the pcd cache in one long case. If a check fails while that cache is disabled, the case stops there and the running portal is left without it. The case also takes the cache as it finds it, so an earlier visitor's entries or a disabled cache can decide the result. Split it so that listing and clearing are judged apart from disabling, start each portal case from an enabled, empty cache, and always enable the cache again. Prove too that the filter leaves out other nodes, that nothing cached while disabled turns up later, and that navigation fills the cache before synchronizing.

The present case walks one cache through its whole life in a single method: it navigates to the sales node, looks it up, clears the cache, disables it, navigates to welcome, enables it, navigates again and synchronizes. Each step leans on the one before. The comment about the clear "just before" says as much: the check made while the cache is off only means something because an earlier step emptied the cache.

The worst consequence sits between the two calls to setCacheConnectorEnable. The first passes false, the second passes true, and in between there are two assertions and a page fetch, with nothing that guarantees the second call. Suppose disabling is broken and the navigation stores pcd:portal_content/home/welcome anyway. Then cachedNodes("*") holds an entry, isEmpty() is false, the assertion throws, and the method ends with the cache switched off. The portal is a running server, so whatever uses it next probably meets a disabled cache and fails for a reason that has nothing to do with it.

A finally block is the direct cure. With the same broken portal, the assertion still throws, but setCacheConnectorEnable("pcd", true) runs on the way out, and the failure that reaches the report is the one about the entry. I don't want an assertion inside the finally, because if it failed too it would replace the first failure. So the result goes into a local, enabledAgain, which is asserted after the block. That keeps the present check that enabling returns true, and only when the body has succeeded.

The second weakness is the starting state. The method begins by navigating and listing, with no clear beforehand, and it asks whether the cache is enabled only after disabling it. I give the portal cases a shared start, startWithEmptyCache, which enables, confirms with isConnectorCacheEnabled, clears and confirms that "*" lists nothing. I don't assert what enabling returns there, because I don't know whether it answers true for a cache that is already enabled; that has to be checked in the controller, and the question about the state afterwards serves just as well. The helper fetches a page first, since today the first controller call also comes after a fetch, and the connector is probably only in use once something has been read through it.

The obvious alternative is a JUnit @Before and @After pair. I decide against it because the class also has a case that only parses a decorator string, as the header comment says. A @Before would make that case fetch pages and clear a cache it has no interest in, and it would then fail whenever the portal is down. An explicit call at the top of the two portal cases costs one line each and leaves the parsing case independent.

The split goes right after the clear. Listing and clearing belong together, since a clear proves little unless something was there to remove. Disabling, enabling and synchronizing stay together in the second case, because the present order has a purpose: it synchronizes a cache that has been off and on again, and I don't want to lose that sequence for the sake of a third method. A broken listing no longer hides the result for disabling, though the shared start does mean that a broken clear stops both cases.

Three checks can become sharper at little cost. In the first case only sales is visited before the lookup, so a filter that ignored its argument could still yield the sales key. Visiting welcome first puts a second node in the cache, and then listed has to hold the right one out of two. While the cache is off, an empty listing may mean that nothing was stored, or merely that a disabled cache lists nothing. Looking for *welcome* once more after enabling, before the next navigation, tells these apart.

The last one concerns synchronizing. Today the only count of *welcome* entries comes after synchronizeCache. Imagine a portal where the navigation stores nothing after enabling, but synchronizing loads the node itself: the count is 1 and the present lines pass. Counting before synchronizing as well gives 0 there and fails, while a healthy portal gives 1 both times.

What else has to follow is small. The header speaks of a second case that parses the decorator, which stops being true once there are three, so I reword it. The class comment should state the rule that portal cases start from an enabled, empty cache and leave it enabled, so that whoever writes the next one keeps to it. No new import is needed, since the helper relies on assertions and calls that the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Fetches portal pages so that the navigation fills the cache of connector pcd, then lists the
- * cached nodes after clearing, disabling, re-enabling and synchronizing that cache. A second case
- * parses a decorator string in the form used between nodes.
+ * cached nodes after clearing, disabling, re-enabling and synchronizing that cache. The last case
+ * needs no portal page: it parses a decorator string in the form used between nodes.
  */
 package com.torberel.portal.navigation.cache.connector;
 
@@ -20,7 +20,8 @@
 /**
  * The navigation cache administration on the running portal: the nodes the navigation read through
  * the caching connector "pcd" are listed, cleared, synchronized, and not cached while the cache is
- * disabled.
+ * disabled. Each case that works on the portal starts from an enabled, empty cache and leaves the
+ * cache enabled.
  */
 public class CacheAdministrationTest {
 
@@ -30,6 +31,16 @@
         PortalServer.fetch(PortalServer.portal() + "/prtroot/com.sap.portal.pagebuilder.utils.NavigationFrameworkPage?NavigationTarget=" + target, null);
     }
 
+    private static void startWithEmptyCache() throws Exception {
+        // The page is fetched first so that the connector has been used before its cache is
+        // administered. The cache is enabled before it is cleared, whatever state it was left in.
+        navigateTo("pcd:portal_content/places/sales");
+        CacheAdministratorController.setCacheConnectorEnable("pcd", true);
+        assertTrue(CacheAdministratorController.isConnectorCacheEnabled("pcd"));
+        assertEquals(OperationStatus.FINISHED_SUCCESSFULLY, CacheAdministratorController.clearCache("pcd"));
+        assertTrue(cachedNodes("*").isEmpty());
+    }
+
     private static Vector cachedNodes(String filter) throws Exception {
         // Returns this node's cached entries whose key matches the wildcard filter; for example,
         // *sales* matches pcd:portal_content/places/sales.
@@ -37,7 +48,10 @@
     }
 
     @Test
-    public void cacheIsListedClearedDisabledEnabledAndSynchronized() throws Exception {
+    public void cachedNodesAreListedByFilterAndCleared() throws Exception {
+        startWithEmptyCache();
+        // A second node in the cache, which the *sales* filter has to leave out.
+        navigateTo("pcd:portal_content/home/welcome");
         navigateTo("pcd:portal_content/places/sales");
         assertTrue(CacheAdministratorController.getAllCachableConnectorNames().contains("pcd"));
         Vector listed = cachedNodes("*sales*");
@@ -46,18 +60,32 @@
 
         assertEquals(OperationStatus.FINISHED_SUCCESSFULLY, CacheAdministratorController.clearCache("pcd"));
         assertTrue(cachedNodes("*").isEmpty());
+    }
 
-        // The clear just before leaves the cache empty, so any entry seen after the next
-        // navigation would have been added while caching was off.
-        assertTrue(CacheAdministratorController.setCacheConnectorEnable("pcd", false));
-        assertFalse(CacheAdministratorController.isConnectorCacheEnabled("pcd"));
+    @Test
+    public void disabledCacheStaysEmptyAndFillsAgainOnceEnabled() throws Exception {
+        startWithEmptyCache();
+        boolean enabledAgain;
+        try {
+            assertTrue(CacheAdministratorController.setCacheConnectorEnable("pcd", false));
+            assertFalse(CacheAdministratorController.isConnectorCacheEnabled("pcd"));
+            // The cache starts empty, so any entry seen after this navigation would have been
+            // added while caching was off.
+            navigateTo("pcd:portal_content/home/welcome");
+            assertTrue(cachedNodes("*").isEmpty());
+        } finally {
+            // The portal goes on running, so a failure above must not leave its cache disabled.
+            enabledAgain = CacheAdministratorController.setCacheConnectorEnable("pcd", true);
+        }
+        assertTrue(enabledAgain);
+        // Listed once more now that the cache is enabled, in case a disabled cache only hides
+        // its entries.
+        assertTrue(cachedNodes("*welcome*").isEmpty());
+
         navigateTo("pcd:portal_content/home/welcome");
-        assertTrue(cachedNodes("*").isEmpty());
-
-        assertTrue(CacheAdministratorController.setCacheConnectorEnable("pcd", true));
-        navigateTo("pcd:portal_content/home/welcome");
-        // The order matters: caching is enabled again, welcome is navigated to so that it is
-        // cached, and the welcome entry is expected to be present after synchronizing.
+        // The order matters: the navigation alone has to cache welcome again, and the entry is
+        // expected to be still present after synchronizing.
+        assertEquals(1, cachedNodes("*welcome*").size());
         assertEquals(OperationStatus.FINISHED_SUCCESSFULLY, CacheAdministratorController.synchronizeCache("pcd"));
         assertEquals(1, cachedNodes("*welcome*").size());
     }
